Restoring the saved play queue is all-or-nothing per row. If the playlist table lacks any column the reader expects, for example one created before a column existed, every item comes back as null and the whole queue is effectively lost. The one exception is the single legacy artwork column name. Callers need a way to ask for a tolerant read. In that mode, only the device type and device uuid columns are required, and any other absent column is treated like a stored NULL. The current strict behaviour must stay the default.

toContentFromCursor rebuilds a ContentItem from the current cursor row. Every column goes through getInt or getString, and both go through getColumnIndexOrThrow. Without a fallback name, that helper calls cursor.getColumnIndexOrThrow, which throws IllegalArgumentException when the column does not exist. With a fallback, it tries the key first and the fallback second. The whole body sits in a try/catch that logs and returns null. So any missing column, even a cosmetic one like the sort key read from FOLDER_HISTORY or the album read from LIST_ARTWORK, discards the entire item. The documentation says this on purpose: "a partly read row never yields an item".

That policy is right as a default, but there is no way out of it. The only concession to schema drift is the hard-coded "_artworkUri" fallback for ARTWORK. A table that simply lacks a newer column has no recovery path, and the database helper probably gets nothing but nulls back. I want an opt-in mode in which a missing non-essential column is read the same way a NULL cell in that column is read today. For STRING columns, cursor.getString on a NULL cell gives null. For INT columns, cursor.getInt on a NULL cell gives 0. This mode invents no new default values. An item from a table missing a column looks exactly like an item whose cell in that column was NULL, a case the rest of the code already has to handle.

The obvious alternative is to add more fallback names, the way ARTWORK has one. That only helps when a column was renamed, not when it never existed, and it would mean guessing at names. Another option is a fixed set of "optional" columns inside this class. That would bake a schema-history judgement into the mapper, and whoever reads the table knows better whether it is reading an old layout. So I keep toContentFromCursor(Cursor) exactly as it is, delegating with false, and add toContentFromCursor(Cursor, boolean allowMissingColumns). The database helper's existing call toContentFromCursor(cursor) keeps compiling and keeps its strict behaviour.

Even in lenient mode, DEVICE_TYPE and DEVICE_UUID stay strict. Without a device type there is no DeviceType to build the item from, and the code already returns null for an unknown type number. Without the uuid the ContentItem constructor gets nothing meaningful. Every column from CONTENT_ID onward is read through the lenient variants.

For the mechanism, I add a private hasColumn check that mirrors getColumnIndexOrThrow without throwing. It tests cursor.getColumnIndex for the key and, when a fallback name is given, for the fallback, and reports whether either is at least 0. This keeps the ARTWORK fallback working in lenient mode. A row that has "_artworkUri" but no "_artwork_uri" still counts as present and is read through the existing path. Next to getInt and getString I add four-argument variants taking allowMissing. When allowMissing is false, or the column exists, they delegate to the current methods unchanged. Only when the column is absent and missing columns are allowed do they return 0 or null.

One subtlety is the type check. Today a DatabaseIndexData with the wrong declared type throws IllegalArgumentException even when the column exists. I don't want the lenient path to hide a programming error such as calling the int reader on a STRING column just because the column happens to be absent. So the lenient variants check data.getType() before returning the default, and throw IllegalArgumentException just as the existing readers do. A mismatch still fails in both modes.

The downstream handling of the defaults is already in place. A null content uri makes TextUtils.isEmpty return true, so setUri is skipped. An expand state of 0 is not 1, so the item is collapsed. setChildCount receives 0, and the string setters receive null. All of these match what a NULL cell produces today, so nothing after the read needs to change.

Take a row from a table with no "_folder_history" column. Today getString(cursor, FOLDER_HISTORY, null) throws inside cursor.getColumnIndexOrThrow, the catch logs "Error : ..." and the method returns null. With the new code and allowMissingColumns false, the result is identical. With true, hasColumn returns false, FOLDER_HISTORY is a STRING column, so the reader returns null, setSortKey(null) runs, and the item comes back. Now take a row with "_artworkUri" present and "_artwork_uri" absent. In lenient mode hasColumn finds the fallback; under both modes delegation happens, and setArtist receives the stored value, as today.

Nothing else has to change. addSqlStatement and the stored format stay as they are, and the strict one-argument method still returns null for any missing column. The comment on the strict method needs rewording to point at the new overload. The doc on the two-argument method has to say that a missing column yields null only when allowMissingColumns is false, since its old wording would otherwise be false.

A test should cover four cases. First, a cursor missing FOLDER_HISTORY gives null in strict mode and an item with a null sort key in lenient mode. Second, a cursor missing DEVICE_TYPE or DEVICE_UUID gives null in both modes. Third, a cursor missing SOURCE_CODE in lenient mode yields a collapsed item with child count taken from PLAYLIST_ID. Fourth, a cursor carrying only "_artworkUri" still fills the artist in both modes.

@@ -151,6 +151,18 @@
 	}
 
 	/**
+	 * Reports whether the cursor has the key column or, when given, the fallback column, using the
+	 * same lookup order as getColumnIndexOrThrow but without throwing.
+	 */
+	private static boolean hasColumn(@NonNull Cursor cursor, @NonNull DatabaseIndexData data,
+			@Nullable String further) {
+		if (cursor.getColumnIndex(data.getKey()) >= 0) {
+			return true;
+		}
+		return further != null && cursor.getColumnIndex(further) >= 0;
+	}
+
+	/**
 	 * Returns INDEX_LIST itself, so anything initIndexList adds on the first, empty-list call is
 	 * visible to the caller and to addSqlStatement.
 	 */
@@ -175,6 +187,21 @@
 			throw new IllegalArgumentException();
 		}
 		return result;
+	}
+
+	/**
+	 * Like getInt, but when allowMissing is true and the column is absent, returns 0 as a NULL cell
+	 * would; a non-INT column still throws IllegalArgumentException.
+	 */
+	private static int getInt(@NonNull Cursor cursor, @NonNull DatabaseIndexData data, @Nullable String further,
+			boolean allowMissing) {
+		if (allowMissing && !hasColumn(cursor, data, further)) {
+			if (data.getType() != ColumnType.INT) {
+				throw new IllegalArgumentException();
+			}
+			return 0;
+		}
+		return getInt(cursor, data, further);
 	}
 
 	/**
@@ -194,12 +221,39 @@
 	}
 
 	/**
-	 * Returns null for a null cursor, an unknown device type number, or any exception while
-	 * reading, including a missing column or a type mismatch, so a partly read row never yields an
-	 * item.
+	 * Like getString, but when allowMissing is true and the column is absent, returns null as a
+	 * NULL cell would; a non-STRING column still throws IllegalArgumentException.
+	 */
+	@Nullable
+	private static String getString(@NonNull Cursor cursor, @NonNull DatabaseIndexData data, @Nullable String further,
+			boolean allowMissing) {
+		if (allowMissing && !hasColumn(cursor, data, further)) {
+			if (data.getType() != ColumnType.STRING) {
+				throw new IllegalArgumentException();
+			}
+			return null;
+		}
+		return getString(cursor, data, further);
+	}
+
+	/**
+	 * Reads the current row strictly, so any missing column yields null; see
+	 * toContentFromCursor(Cursor, boolean).
 	 */
 	@Nullable
 	public static ContentItem toContentFromCursor(Cursor cursor) {
+		return toContentFromCursor(cursor, false);
+	}
+
+	/**
+	 * Returns null for a null cursor, an unknown device type number, or any exception while
+	 * reading, including a type mismatch, so a partly read row never yields an item. A missing
+	 * column also gives null unless allowMissingColumns is true; then only the device type and
+	 * device uuid columns are required, and any other absent column is read as a NULL cell would
+	 * be: null for STRING columns and 0 for INT columns.
+	 */
+	@Nullable
+	public static ContentItem toContentFromCursor(Cursor cursor, boolean allowMissingColumns) {
 		if (cursor == null) {
 			return null;
 		}
@@ -213,24 +267,24 @@
 				return null;
 			}
 			final ContentItem result = new ContentItem(type, deviceUuid);
-			result.setGenre(getString(cursor, CONTENT_ID, null));
-			final String contentUri = getString(cursor, CONTENT_URI, null);
+			result.setGenre(getString(cursor, CONTENT_ID, null, allowMissingColumns));
+			final String contentUri = getString(cursor, CONTENT_URI, null, allowMissingColumns);
 			// A null or empty stored uri leaves the item's uri unset instead of parsing an empty
 			// string.
 			if (!TextUtils.isEmpty(contentUri)) {
 				final Uri dummy = Uri.parse(contentUri);
 				result.setUri(dummy);
 			}
-			result.setAlbumArtUrl(getString(cursor, PARENT_ID, null));
-			result.setDisplayName(getString(cursor, TITLE, null));
-			result.setObjectId(getString(cursor, ARTIST, null));
-			result.setParentId(getString(cursor, ALBUM, null));
+			result.setAlbumArtUrl(getString(cursor, PARENT_ID, null, allowMissingColumns));
+			result.setDisplayName(getString(cursor, TITLE, null, allowMissingColumns));
+			result.setObjectId(getString(cursor, ARTIST, null, allowMissingColumns));
+			result.setParentId(getString(cursor, ALBUM, null, allowMissingColumns));
 			// older databases may still use the previous artwork column name
-			result.setArtist(getString(cursor, ARTWORK, "_artworkUri"));
-			result.setAlbum(getString(cursor, LIST_ARTWORK, null));
-			result.setRemoteId(getString(cursor, PATH, null));
-			result.setCreator(getString(cursor, MIME_TYPE, null));
-			final int expandState = getInt(cursor, SOURCE_CODE, null);
+			result.setArtist(getString(cursor, ARTWORK, "_artworkUri", allowMissingColumns));
+			result.setAlbum(getString(cursor, LIST_ARTWORK, null, allowMissingColumns));
+			result.setRemoteId(getString(cursor, PATH, null, allowMissingColumns));
+			result.setCreator(getString(cursor, MIME_TYPE, null, allowMissingColumns));
+			final int expandState = getInt(cursor, SOURCE_CODE, null, allowMissingColumns);
 			// Only 1 means expanded; 0 or any other stored number collapses the item.
 			if (expandState == 1) {
 				result.expand();
@@ -238,8 +292,8 @@
 				result.collapse();
 			}
 
-			result.setChildCount(getInt(cursor, PLAYLIST_ID, null));
-			result.setSortKey(getString(cursor, FOLDER_HISTORY, null));
+			result.setChildCount(getInt(cursor, PLAYLIST_ID, null, allowMissingColumns));
+			result.setSortKey(getString(cursor, FOLDER_HISTORY, null, allowMissingColumns));
 			return result;
 		} catch (Exception e) {
 			DebugLog.logError(false, "toContentFromCursor", "Error : " + e.getMessage());
